The worker search tests leave several user paths unchecked. Tapping a saved history chip is never tested, so nobody confirms that it runs the same search again and fills the box. Backing out of the work type picker without a choice is never tested either; a cancelled result could wipe the filter label, disturb the current results or stop later picks from working. Searching the same keyword twice is not checked for a duplicate history chip. These are everyday actions on the search screen and should be covered against the test server's known data.

The search tests cover three paths today. The first taps a hot industry chip and checks the one result and the history. The second runs a keyword search, filters it by the work type picker and re-sorts it. The third clears a saved history entry. Each one builds a `SearchActivity` with Robolectric and drives it through the same views, and the first two wait on the rows of `recyclerView` with `waitFor`. The server data is fixed. Cleaner gives one worker with customer id 1. Keyword a gives nine workers. Adding type 302 leaves two, with customer 6 first in the default order.

Some behaviour the screen clearly has is never checked. History shows as chips in `rv_history`, and the third test proves a saved entry appears on start. No test taps such a chip. The whole point of a history chip is to repeat the search, so that path deserves the same checks the hot industry tap gets: the box text, the single result and its customer id.

The picker path has only one test, and it always returns `Activity.RESULT_OK` with a one-element `workTypeList`. A user who opens the picker and backs out sends `RESULT_CANCELED` with no data intent. If the result handler reads the extra without checking the result code, the label in `tv_type` could be cleared, the results could be re-fetched without a type, or a null could be dereferenced. That path is never run, so none of these would be caught. After a cancel I also want to confirm that the picker still works, so that a later real choice narrows the results as before.

The third gap is repeated keywords. The first test shows one history entry after one Cleaner search. Nothing shows what happens on a second search with the same word. A history list that grows a new chip for every repeat would look broken, so a test should pin the list at one entry after the same keyword is searched twice.

All of these need to type a keyword and press the keyboard's search key. The keyword test does this inline: it takes `et_search_content` as a `TextView`, sets the text and calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, with a comment explaining why. Copying those lines into three more tests would repeat the comment and the casts. I will pull them into a small static helper next to `firstId`. It takes the activity and the keyword, and the IME comment moves with it. The keyword test then calls the helper, and its remaining comment only states that keyword a matches nine workers. The test sends the same editor action as before, so the existing checks run unchanged.

I am not moving the picker and sort code into helpers as well. The keyword test's comments about the "single" extra, the bean's code and name and the popup's position 1 read well where they are. Only the new cancel test needs a second picker result. It builds its Waiter bean inline, just as the keyword test does.

For the history chip I save "Cleaner" with `SearchHistory.saveSearchHistory` before building the activity, as the clearing test does with "Chef". I check that the chip list is exactly that entry, then tap row 0 of `rv_history` with `clickRow`. I then wait for one row and check that `firstId` is 1 and the box reads "Cleaner". The first test shows that tapping Cancel brings back `ll_search_hot` as visible and `ll_condition` as gone, so while results are shown the reverse should hold. I assert that too. The chip list should still be the single "Cleaner" entry afterwards. Re-running a remembered keyword must not add a second copy.

For the cancel test I search a, wait for nine rows and read the current `tv_type` text. I don't assume what the default label says; I only compare the text before and after the cancel. I click `ll_job_type`, take the started intent from `nextStarted()` and pass it to `shadowOf(search).receiveResult` with `Activity.RESULT_CANCELED` and a null data intent. The label must match its earlier value and the rows must still number nine. I then open the picker again and return Waiter with code 302 through `workTypeList`. The label must read "Waiter", and the rows must settle at two with customer 6 first, the same outcome the keyword test reaches. This ties the cancel case to known data and proves the cancel left nothing in a bad state.

The repeat test searches a, waits for nine rows and expects `rv_history` to be the single entry "a". It then searches a again, waits for nine rows again, and expects the history unchanged. The hot industry tap fills the box and records history, so a keyword typed in the box is probably recorded the same way. That is the assumption this test rests on, and it is the behaviour a user would expect. The second wait is met at once, because the nine rows are already there, but it still guards against the list emptying before the check runs.

Take the example inputs. Today, with "Cleaner" saved, nothing taps the chip. Under the new test the tap must give one row with customer id 1 and a box reading "Cleaner". For the cancel case, today nothing sends `RESULT_CANCELED`. Under the new test, keyword a followed by a cancel must still show nine rows and the old label, and a later pick of 302 must show two rows with customer 6 on top. For keyword a searched twice, the history must stay a one-element list holding "a".

Robolectric resets shared state between tests, and the clearing test relies on that when it expects only "Chef" in the history. So the "Cleaner" and "a" entries seeded or recorded here cannot leak into other tests. I do not log in for the new tests because the keyword test does not either. Only the hot industry test needs a session.

The class comment at the top says history "shows as chips on start". I will extend it to say that a chip repeats its search, that a repeated keyword is kept once, and that backing out of the picker leaves results and filter alone, so the header still describes everything the class checks. No existing assertion is removed or weakened, and the keyword test still checks nine rows, the Waiter label, the two-row filter and the newest-first sort.

@@ -4,7 +4,8 @@
  * start a new search, and the test awaits its outcome by row count or by the first customer id.
  * The job-type filter is answered by handing SearchActivity a result intent the way the work type
  * picker returns one, and the sort popup changes the order. History is kept in SearchHistory and
- * shows as chips on start.
+ * shows as chips on start; tapping a chip repeats its search and a repeated keyword is kept once.
+ * Backing out of the work type picker leaves the results and the filter as they were.
  */
 package com.daldevan.recruiter.core.home.activity;
 
@@ -55,6 +56,13 @@
         return ((WorkerBean) rows(search.findViewById(R.id.recyclerView)).get(0)).getCustomerId();
     }
 
+    private static void searchFor(SearchActivity search, String keyword) {
+        // IME_ACTION_SEARCH runs the keyword search as the keyboard's search key would.
+        TextView box = search.findViewById(R.id.et_search_content);
+        box.setText(keyword);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @Test
     public void hotIndustrySearchesIsRememberedAndARowOpensTheWorker() throws Exception {
         TestSupport.login("81234567", "123456");
@@ -82,13 +90,28 @@
     }
 
     @Test
+    public void historyChipRepeatsItsSearch() throws Exception {
+        // A saved keyword shows as a chip; tapping it fills the box and runs the same search the
+        // Cleaner hot industry runs: one result, customer id 1.
+        SearchHistory.saveSearchHistory("Cleaner");
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        assertEquals(Collections.singletonList("Cleaner"), rows(search.findViewById(R.id.rv_history)));
+        clickRow(search.findViewById(R.id.rv_history), 0);
+        waitFor(() -> rows(search.findViewById(R.id.recyclerView)).size() == 1);
+        assertEquals(1, firstId(search));
+        assertEquals("Cleaner", ((TextView) search.findViewById(R.id.et_search_content)).getText().toString());
+        // While results are shown the filter bar replaces the hot panel.
+        assertEquals(View.GONE, search.findViewById(R.id.ll_search_hot).getVisibility());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.ll_condition).getVisibility());
+        // Repeating a remembered keyword does not add a second chip.
+        assertEquals(Collections.singletonList("Cleaner"), rows(search.findViewById(R.id.rv_history)));
+    }
+
+    @Test
     public void keywordSearchNarrowsByJobTypeAndSortsNewestFirst() throws Exception {
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        TextView box = search.findViewById(R.id.et_search_content);
-        box.setText("a");
-        // IME_ACTION_SEARCH runs the keyword search as the keyboard's search key would; the
-        // keyword a matches nine workers.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The keyword a matches nine workers.
+        searchFor(search, "a");
         waitFor(() -> rows(search.findViewById(R.id.recyclerView)).size() == 9);
 
         click(search.findViewById(R.id.ll_job_type));
@@ -115,6 +138,33 @@
     }
 
     @Test
+    public void dismissingTheJobTypePickerKeepsTheResultsAndFilter() throws Exception {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        searchFor(search, "a");
+        waitFor(() -> rows(search.findViewById(R.id.recyclerView)).size() == 9);
+        TextView type = search.findViewById(R.id.tv_type);
+        String label = type.getText().toString();
+
+        click(search.findViewById(R.id.ll_job_type));
+        // Backing out of the picker returns RESULT_CANCELED with no data: the label and the nine
+        // rows stay as they were.
+        shadowOf(search).receiveResult(nextStarted(), Activity.RESULT_CANCELED, null);
+        assertEquals(label, type.getText().toString());
+        assertEquals(9, rows(search.findViewById(R.id.recyclerView)).size());
+
+        // The picker still works afterwards: choosing Waiter, code 302, narrows to the same two
+        // workers with customer 6 first.
+        click(search.findViewById(R.id.ll_job_type));
+        WorkTypeBean waiter = new WorkTypeBean();
+        waiter.setCode("302");
+        waiter.setFullName("Waiter");
+        ArrayList<WorkTypeBean> picked = new ArrayList<>(Collections.singletonList(waiter));
+        shadowOf(search).receiveResult(nextStarted(), Activity.RESULT_OK, new Intent().putExtra("workTypeList", picked));
+        assertEquals("Waiter", type.getText().toString());
+        waitFor(() -> rows(search.findViewById(R.id.recyclerView)).size() == 2 && firstId(search) == 6);
+    }
+
+    @Test
     public void clearingHistoryEmptiesTheChips() {
         // History is saved before the activity starts, so it appears when the activity is created.
         SearchHistory.saveSearchHistory("Chef");
@@ -125,4 +175,16 @@
         assertTrue(rows(search.findViewById(R.id.rv_history)).isEmpty());
         assertEquals(search.getString(R.string.delete_success), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void repeatingAKeywordKeepsOneHistoryChip() throws Exception {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        searchFor(search, "a");
+        waitFor(() -> rows(search.findViewById(R.id.recyclerView)).size() == 9);
+        assertEquals(Collections.singletonList("a"), rows(search.findViewById(R.id.rv_history)));
+        // The same keyword again gives the same nine workers and leaves the history as it was.
+        searchFor(search, "a");
+        waitFor(() -> rows(search.findViewById(R.id.recyclerView)).size() == 9);
+        assertEquals(Collections.singletonList("a"), rows(search.findViewById(R.id.rv_history)));
+    }
 }
